The splash screen can show a broken greeting. A name made only of spaces counts as a real name and leaves a hole in the sentence, and spaces around a name are copied into the text. A blank text in the remote config is displayed as an empty greeting, and a default text containing %username shows that marker literally. Users should always see a complete sentence. Names should appear without surrounding whitespace, and an unusable name or config text should fall back to the next suitable greeting. Both greeting paths should follow the same rule about names.

The greeting is the first text a user reads, so I start from what can reach the screen today. There are two paths. greetingFromRemoteConfig works with the texts of the splashscreen section, and greetingWithoutRemoteConfig works with the built-in constants. Each of them loads the name, the session result and the "greeting_without_verification" flag for itself, and each writes its own condition for using the name.

Those two conditions express the same rule in opposite forms. The config path asks whether the session is true or the flag is on, and whether the name is not null or empty. The built-in path asks for the negation, mixes && with ||, and needs a comment to explain the precedence. They agree today, but any refinement of the rule has to be made twice, once in each form, and that is an easy place for the paths to drift apart.

The rule itself is too weak, because isNullOrEmpty accepts a name that consists of whitespace. Take the built-in path with a session result of true and a loaded name of one space. The present condition chooses PERSONALIZED_GREETING_TEMPLATE, and the user sees "Рады вас видеть,  !", with a gap where the name belongs. The right result for that input is "Рады вас видеть!", which is DEFAULT_GREETING.

A related case is a real name with stray spaces. With the config template "Hi, %username!" and the name "Anna ", the present replace call produces "Hi, Anna !". The name is usable, so falling back would be too harsh. I want the trimmed name, which gives "Hi, Anna!".

The config texts have the same kind of problem. personalizedGreeting and defaultGreeting are only compared with null, so an empty or blank string counts as a valid text and the greeting comes out blank. The constant in the else branch exists for precisely this situation, but it is reached only when the default text is null.

The last hole is the placeholder. Only the personalized branch replaces %username, while the default branch returns its text untouched. Suppose the session result is null, the flag is off, the name is "Anna" and defaultGreeting is "Привет, %username". The personalized branch is refused, the default branch matches, and the user reads the literal "Привет, %username". With the new check that default text is passed over and the result is "Рады вас видеть!".

I could patch each condition where it stands, replacing isNullOrEmpty with isNullOrBlank and adding trim at both replace calls. That would repair the names, but it would leave the rule duplicated and would add two more spots that must stay in step. I prefer to load the inputs once and let one small class decide which name, if any, may appear in the text. Both paths then only ask whether that name is null.

That class, GreetingRecipient, keeps the loaded name, the session result and the flag, and derives two values from them. isPersonalizationAllowed is the existing rule that a true session or an enabled flag is enough. greetingName is the trimmed name when personalization is allowed and something remains after trimming, and null otherwise. I keep the raw inputs because the two log messages print them, and I want those messages to report what was actually loaded.

The loading moves into loadRecipient, which getGreeting calls after it has read the config and before it picks a path. The sequence of calls does not change: the config comes first, then loadProfile, then checkSession, then the flag. Kotlin evaluates the constructor arguments in the order they are written, so passing the calls directly as arguments is safe. The two path functions no longer suspend, because nothing they call needs it.

For the config texts I filter at the top of greetingFromRemoteConfig. The template has to be non-blank. The default text has to be non-blank and must not contain the placeholder. Holding the filtered default in a local val also removes the need for the !! operator, since the compiler can smart-cast a local. The order of preference remains the personalized template, then the config default, then the constant, so "Hi, %username" with the name "Anna" and the flag on still gives "Hi, Anna".

I considered filling the placeholder in the default text when a name is allowed. I decide against it, because the default text is what people without a usable name receive, so a placeholder there is a content mistake whatever the user's state. I also accept a personalized template that has no placeholder at all. Such a text is a complete sentence and is returned as it stands today, so rejecting it would alter a result that nobody needs altered.

One log message has to follow the new meaning. The else branch currently says that the greeting is absent from the remote config, which would mislead someone who can see a text there that was passed over. I word it as the absence of a suitable greeting. The comment about operator precedence goes away together with the expression it explains, and the header comment should say non-blank where it says non-empty and mention the skipped config texts.

The placeholder string is now needed for the replacement in both paths and for the check on the default text, so I give it a constant and build the built-in template from it. A const val may interpolate another const val, and the resulting template text is identical. As for callers, ServiceDefinitionFactory creates this class through its constructor, so I leave the constructor parameters and their order alone.

Tests should pin down the results for each path. Without a config, a true session with the names "", " " and null should give DEFAULT_GREETING, and " Anna " should give "Рады вас видеть, Anna!". With a config, I would cover a blank template falling to a good default, a blank default falling to the constant, and a default containing %username falling to the constant. One more case should keep the rule that a null session with the flag off never shows the name, and another that the flag alone is enough to show it.

@@ -1,7 +1,8 @@
 /*
  * Builds the splash-screen greeting text. getGreeting reads the splashscreen section of the stored
  * config: when it exists, the config's personalized template or default text is used, otherwise
- * built-in constants. Both paths personalize only when a non-empty name is loaded and either the
+ * built-in constants. A blank config text, or a default text with an unfilled name placeholder,
+ * is skipped. Both paths personalize only when a non-blank name is loaded and either the
  * session check returns true or the "greeting_without_verification" flag is on. prefetchUserName
  * is separate: when a refresh token exists it requests the "homepage" profile, only logs it, and
  * swallows any exception.
@@ -33,23 +34,32 @@
 
         // A null at any step of this chain selects the built-in greeting path.
         val config = sessionProvider.getConfig()?.providersConfig?.splashscreen
+        val recipient = loadRecipient()
         return if (config == null) {
-            greetingWithoutRemoteConfig()
+            greetingWithoutRemoteConfig(recipient)
         } else {
-            greetingFromRemoteConfig(config)
+            greetingFromRemoteConfig(config, recipient)
         }
     }
 
-    private suspend fun greetingFromRemoteConfig(
-        config: SplashscreenConfig
+    private suspend fun loadRecipient() = GreetingRecipient(
+        loadedName = userRepository.loadProfile(),
+        isVerified = userRepository.checkSession(),
+        isGreetingWithoutProfileEnabled = featureFlags.isFeatureEnabled("greeting_without_verification")
+    )
+
+    private fun greetingFromRemoteConfig(
+        config: SplashscreenConfig,
+        recipient: GreetingRecipient
     ): String {
-        val greetingTemplate = config.personalizedGreeting
-        val userName = userRepository.loadProfile()
-        val isSubjectVerified = userRepository.checkSession()
-        val isGreetingWithoutProfileEnabled =
-            featureFlags.isFeatureEnabled("greeting_without_verification")
+        val recipientName = recipient.greetingName
+        // A blank text would leave the splash screen without a greeting.
+        val greetingTemplate = config.personalizedGreeting?.takeIf { it.isNotBlank() }
+        // Nothing fills the default text, so a placeholder in it would reach the screen as is.
+        val defaultGreeting = config.defaultGreeting
+            ?.takeIf { it.isNotBlank() && USERNAME_PLACEHOLDER !in it }
         logger.i(
-            "Верификация: $isSubjectVerified, тогл: $isGreetingWithoutProfileEnabled",
+            "Верификация: ${recipient.isVerified}, тогл: ${recipient.isGreetingWithoutProfileEnabled}",
             null
         )
 
@@ -57,23 +67,20 @@
         // For example, with session false, flag on, name "Anna" and template "Hi, %username", the
         // result is "Hi, Anna". A null session result counts as unverified.
         return when {
-            (isSubjectVerified == true || isGreetingWithoutProfileEnabled) && !userName.isNullOrEmpty() &&
-                    greetingTemplate != null -> {
+            recipientName != null && greetingTemplate != null -> {
                 logger.i("Используется персонализированное приветствие", null)
                 greetingTemplate
-                    .replace("%username", userName)
+                    .replace(USERNAME_PLACEHOLDER, recipientName)
             }
 
-            config.defaultGreeting != null -> {
+            defaultGreeting != null -> {
                 logger.i("Используется приветствие из remote config", null)
-                // The !! relies on defaultGreeting still being non-null right after the check in
-                // the branch condition.
-                config.defaultGreeting!!
+                defaultGreeting
             }
 
             else -> {
                 logger.i(
-                    "Отсутствует приветствие в remote config, используется стандартное",
+                    "Отсутствует подходящее приветствие в remote config, используется стандартное",
                     null
                 )
                 DEFAULT_GREETING
@@ -99,28 +106,39 @@
         }
     }
 
-    private suspend fun greetingWithoutRemoteConfig(): String {
-        val userName = userRepository.loadProfile()
-        val isUserVerified = userRepository.checkSession()
-        val isGreetingWithoutProfileEnabled =
-            featureFlags.isFeatureEnabled("greeting_without_verification")
+    private fun greetingWithoutRemoteConfig(recipient: GreetingRecipient): String {
+        val recipientName = recipient.greetingName
 
         logger.i(
             "Приветствие не управляется конфигом, " +
-                    "персонализация: ${isUserVerified == true || isGreetingWithoutProfileEnabled}, " +
-                    "имя: $userName",
+                    "персонализация: ${recipient.isPersonalizationAllowed}, " +
+                    "имя: ${recipient.loadedName}",
             null
         )
 
-        // && binds tighter than ||, so the default is used when both verification and the flag are
-        // off, or when the name is null or empty. For example, a true session with name "" still
-        // gives DEFAULT_GREETING.
-        return if (isUserVerified != true && !isGreetingWithoutProfileEnabled || userName.isNullOrEmpty()) {
+        // For example, a true session with name "" or " " still gives DEFAULT_GREETING.
+        return if (recipientName == null) {
             DEFAULT_GREETING
         } else {
             PERSONALIZED_GREETING_TEMPLATE
-                .replace("%username", userName)
+                .replace(USERNAME_PLACEHOLDER, recipientName)
         }
+    }
+
+    /**
+     * Everything that decides whether the user is addressed by name, shared by both greeting paths.
+     */
+    private class GreetingRecipient(
+        val loadedName: String?,
+        val isVerified: Boolean?,
+        val isGreetingWithoutProfileEnabled: Boolean
+    ) {
+        val isPersonalizationAllowed: Boolean =
+            isVerified == true || isGreetingWithoutProfileEnabled
+
+        // The trimmed name to put into a template, or null when the greeting must not use a name.
+        val greetingName: String? =
+            loadedName?.trim()?.takeIf { isPersonalizationAllowed && it.isNotEmpty() }
     }
 
     /**
@@ -128,6 +146,7 @@
      */
     companion object {
         private const val DEFAULT_GREETING = "Рады вас видеть!"
-        private const val PERSONALIZED_GREETING_TEMPLATE = "Рады вас видеть, %username!"
+        private const val USERNAME_PLACEHOLDER = "%username"
+        private const val PERSONALIZED_GREETING_TEMPLATE = "Рады вас видеть, $USERNAME_PLACEHOLDER!"
     }
 }
